The five strings of a registration in progress are listed twice for parcelling: once where they are written and once where they are read. Only a comment warns that the two lists must agree line for line. If someone reorders, adds or drops a string on one side only, the values land in the wrong fields with no compile error, and a registration carries on with wrong data. Please make the order something that is stated once and holds for both directions. The parcel's layout, the public fields and accessors, and the handling of null must stay as they are.

Parcelling here is done by hand. writeToParcel makes five writeString calls, for token, avatar, username, gender and state, and the Parcel constructor makes five readString calls that assign the same fields in the same sequence. The two sequences agree today, so I am not chasing a wrong result. What I want to remove is the need to keep them in agreement by care alone.

A Parcel stores no names with these strings. The reader gets whatever comes next, and all five fields are of type String, so neither the compiler nor the runtime can notice a mismatch. The comment above writeToParcel admits this: it says that swapping two lines there swaps their values on the other side. A warning like that is a sign that one fact, the layout, is recorded in two places.

The consequence would be quiet. The login screen takes the gender from this object, compares it with the name of the female constant and treats everything else as male. If gender and state ever changed places in one list only, a female registration would simply become a male one, with no exception to point at the cause. A misplaced token or username would be just as silent at the point where the parcel is read.

So I want one list that both directions walk. A private method, transferFields, takes the parcel and a write flag and goes through the five fields in the existing order. For each it calls transferString and assigns the result back to the field. When the flag is true, transferString writes the value it was given and returns that same value; when it is false, it returns parcel.readString() and ignores the argument. writeToParcel then becomes one call with true, and the constructor one call with false.

I considered collecting the fields into a String array and looping over it. That tidies the writing side, but the reading side still has to assign element 0 to the token, element 1 to the avatar and so on, which is the second list again in another form. Using writeStringArray would also put a length in front of the strings and alter the layout. Individual writeString calls in the same sequence leave the parcel's contents exactly as they are. An enum with a getter and a setter per field would work too, but it is a lot of machinery for five strings.

Take an object with token "t1", avatar null, username "Mei", gender "female" and state null. Under the present lines the parcel receives "t1", null, "Mei", "female", null, and the constructor reads them back into the same fields. Under the new lines transferFields visits the token first and writes "t1", then the avatar and writes null, and so on, giving the same five entries. On the reading side each field starts out null, that null is passed in and ignored, and the field takes the next string from the parcel.

Now take the mistake I want to rule out. Suppose someone moves the username above the avatar in writeToParcel only, and the object holds avatar "a.png" and username "Mei". With two lists, the constructor would read "Mei" into the avatar and "a.png" into the username. With the single list, the same move changes what is written second and also what is read second, so both values still arrive where they belong.

One side effect deserves a mention: writing now assigns each field to itself. On a single thread that changes nothing, because transferString returns the very reference it wrote. If another thread called a setter in the middle of a write, that assignment could put the old value back. The fields are plain and unsynchronised, so the object already makes no promise for such use, and it is probably only touched on the main thread. I accept this in exchange for one list.

The fields have to stay public and non-final, since other code may touch them directly, and the Parcel constructor stays public with its signature intact. CREATOR needs no change because it only calls that constructor. Both helpers are private, so callers gain nothing new to learn and lose nothing they use.

Several comments have to follow the code. The class header says that writeToParcel writes the strings and the constructor reads them back in the same order, and it should now say where that order is kept. The note on the token field should point there as well, and the warning above writeToParcel about matching the reads one for one stops being true. The full order is worth spelling out once, above transferFields, where the next person will look before adding a string.

A test should fill all five fields with distinct values, write the object to a Parcel, reset the position to the start and rebuild it through CREATOR, checking every field. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls with strings so that a null in the middle is shown not to shift what follows. A round trip alone can no longer catch a change of layout, since both directions move together, so one more case should call readString five times on a written parcel and compare the raw sequence with token, avatar, username, gender, state.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of a registration in progress: a registration token, an avatar, a username, a
  * gender and a state string. Screens fill it through the setters and pass it along as a
- * Parcelable. writeToParcel writes the five strings, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order; any of them may be null.
+ * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, both go through
+ * transferFields, the one place that sets the order of the five strings; any of them may be null.
  */
 package os.imlive.floating.data.model;
 
@@ -11,7 +11,7 @@
 
 public class ThirdPartRegisterInfo implements Parcelable{
     /**
-     * Parcelled first, so it is also the first value the Parcel constructor reads.
+     * Parcelled first; transferFields sets the order of all five strings.
      */
     public String mRegisterToken;
     public String mAvatar;
@@ -68,24 +68,18 @@
     }
 
     /**
-     * The write order is token, avatar, username, gender, state, and it must match the reads below
-     * one for one; swapping two lines here swaps their values on the other side.
+     * Writes the fields in the order that transferFields sets; the fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mRegisterToken);
-        dest.writeString(this.mAvatar);
-        dest.writeString(this.mUsername);
-        dest.writeString(this.gender);
-        dest.writeString(this.state);
+        transferFields(dest, true);
     }
 
+    /**
+     * Fills the fields from a parcel that writeToParcel has written.
+     */
     public ThirdPartRegisterInfo(Parcel in) {
-        this.mRegisterToken = in.readString();
-        this.mAvatar = in.readString();
-        this.mUsername = in.readString();
-        this.gender = in.readString();
-        this.state = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<ThirdPartRegisterInfo> CREATOR = new Parcelable.Creator<ThirdPartRegisterInfo>() {
@@ -99,4 +93,30 @@
             return new ThirdPartRegisterInfo[size];
         }
     };
+
+    /**
+     * The parcel layout: token, avatar, username, gender, state. Writing and reading both walk
+     * this list, so a string added, dropped or moved here changes on both sides at once.
+     *
+     * @param write true to put the fields into the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        mRegisterToken = transferString(parcel, write, mRegisterToken);
+        mAvatar = transferString(parcel, write, mAvatar);
+        mUsername = transferString(parcel, write, mUsername);
+        gender = transferString(parcel, write, gender);
+        state = transferString(parcel, write, state);
+    }
+
+    /**
+     * Moves one string in the given direction and returns what the field holds afterwards: the
+     * value just written, unchanged, or the value just read. Null passes both ways.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
